When the map screen opens for a friend in trouble, it looks up the friend's street address on the main thread. That lookup is a network call. Until it returns or fails, the screen is frozen: the name and phone don't appear, the alarm doesn't start, and a slow service can make the app stop responding.

The address lookup should happen in the background. The name, phone, marker and alarm should appear at once, and the address should be added below them when it arrives. If the coordinates are out of range, the alarm should still sound; only the address is left out. A lookup that finishes after the screen has closed should be ignored.

Right now onCreate does everything in one pass on the main thread. It reads the extras, builds the marker and the location overlay, and centres the map. It then calls Geocoder.getFromLocation with the two parsed coordinates, and only after that call returns does it choose between the two text forms and start the looping AsyncPlayer. getFromLocation is a blocking request to a remote service. Everything after it in onCreate therefore waits for the network. This includes the name and phone text and, worse, the alarm that is the point of the screen.

The wait is not a small one on a poor connection. The call can take seconds before it returns or throws IOException. During that time the activity's first frame cannot be drawn, and the system may decide the app is not responding. The screen opens from a push message, probably when the user's attention matters most, so losing that time hurts.

There is a second, quieter problem in the same spot. getFromLocation rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException. Only IOException is caught around the call, so an out-of-range pair escapes to the outer catch (Exception e). That skips both setText calls and the alarm. A bad coordinate from the sender thus silences the warning entirely, even though the marker was already placed.

I want the lookup to run on a worker thread and report back on the main thread. AsyncTask is the natural fit here. It is part of the platform the activity already targets, it needs no extra machinery, and its onPostExecute runs on the main thread, where touching txtAddress is allowed. A bare Thread with runOnUiThread would also work. However, it gives me no cancel flag to consult. I would have to track the activity's lifetime by hand, and AsyncTask already offers isCancelled for that.

The shape of the work in onCreate changes only slightly. Instead of parsing latitude and longitude twice, I parse them once into two local doubles. I build the GeoPoint from those doubles and remember that a point exists. The order of failures stays as it is: a non-numeric latitude still throws NumberFormatException at the same moment, before anything is added to the map. So the existing comment about the outer catch skipping the address text and the sound remains true.

The text is now set straight away to the short form. That form is "Name: " plus user_name, a newline, "Phone: " plus user_phone, which is exactly what the old else branch produced. I keep that string in a field so the task can extend it later. When a point exists, a new task receives the two doubles and is started. The alarm then starts as before, no longer behind the network.

The task's background method holds what used to sit inline. It creates a Geocoder for the activity and asks for at most one address. It catches IOException, and now IllegalArgumentException too, treating either as "no address". It then builds the same "Address: " string with one line per address line, each followed by "\n". The loop still runs up to and including getMaxAddressLineIndex, so a result whose index is -1 still yields just "Address: ". I move the comment explaining the <= with the loop, and the comment about "at most one address" moves to the task.

On the main thread, onPostExecute appends a newline and the address string to the stored name and phone text. That reproduces the old long form character for character. It does nothing when no address came back, when the task was cancelled, or when the activity is finishing. The last two cases cover a lookup that outlives the screen.

The lifetime side needs one more change. onDestroy already stops aPlayer because Back bypasses closeMap. It should also cancel a running lookup, so that a late result has nothing to write to. closeMap calls finish, which leads to onDestroy, so I don't need to repeat the cancel there. The old StringBuilder local at the top of the try and its comment go away, because the choice of text form no longer happens in onCreate.

Take latitude "51.5" and longitude "-0.12" as an example, with user_name "Ann" and user_phone "555". Today the point becomes GeoPoint(51500000, -120000), the map centres, and onCreate then blocks in getFromLocation. If the service answers with one line, the text becomes "Name: Ann\nPhone: 555\nAddress: " followed by that line and "\n", and only then does the alarm begin. After the change, "Name: Ann\nPhone: 555" and the alarm appear as soon as onCreate ends. The same full text replaces the short one once the worker finishes.

Now take latitude "95" and longitude "10". Today the GeoPoint 95000000 by 10000000 is built and the marker added. getFromLocation then throws IllegalArgumentException into the outer catch, so the text view stays empty and no sound plays. After the change, the worker swallows that exception and returns nothing. The screen shows "Name: Ann\nPhone: 555", and the alarm loops. This is the one visible behaviour difference beyond timing, and the task says so.

The case with no coordinates is unchanged. The test that opens the screen with only user_name set never enters the coordinate block, never starts a task, and still sees "Name: Ann\nPhone: null". The same holds for an intent without extras: getExtras returns null, the first getString throws, and nothing is shown, as the existing comment says.

I need to check a few edge cases around ordering. onPostExecute cannot run before onCreate returns, because it is posted to the main thread that onCreate is occupying. So the long text can never be overwritten by the short one. If the alarm setup after the task starts were to throw, the task would still complete and fill in the address, which is harmless. On older platforms a cancelled task may still reach onPostExecute, and that is why the isCancelled check is there as well as the finishing check.

A test should pin down four things. The short text must appear before any lookup completes when coordinates are given. The long text must match the old format exactly once a stubbed geocoder result is delivered. An out-of-range latitude must still leave the name and phone shown and the player started. A lookup that finishes after the activity is destroyed must not change the view.

@@ -15,6 +15,7 @@
 import android.media.AsyncPlayer;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +34,20 @@
 public class Googlemap_Activity extends MapActivity {
 
 	private TextView txtAddress;
+	// Name and phone text shown at once; the address is appended when the lookup returns.
+	private String guardDetails;
+	// Reverse geocoding runs off the main thread so the map, text and alarm are not held up.
+	private AddressLookupTask addressTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map);
 		try {
-			// Stays null unless geocoding returns an address, and that choice decides which text
-			// form is shown below.
-			StringBuilder strReturnedAddress = null; 
+			// Set only when both coordinates parse; the address lookup starts after the text is
+			// shown.
+			boolean hasPoint = false;
+			double pointLatitude = 0;
+			double pointLongitude = 0;
 			txtAddress=(TextView) findViewById(R.id.txtGuardAddress);
 			// If the intent has no extras this is null, and the next call throws into the outer
 			// catch, so no text, marker or sound appear.
@@ -70,9 +77,11 @@
 			if (!latitude.equals("") && !longitude.equals("")) {
 				// GeoPoint takes integer micro-degrees, for example latitude "51.5" times 1E6
 				// gives 51500000.
+				pointLatitude = Double.parseDouble(latitude);
+				pointLongitude = Double.parseDouble(longitude);
 				final GeoPoint point = new GeoPoint(
-						(int) (Double.parseDouble(latitude) * 1E6),
-						(int) (Double.parseDouble(longitude) * 1E6));
+						(int) (pointLatitude * 1E6),
+						(int) (pointLongitude * 1E6));
 				OverlayItem overlayitem = new OverlayItem(point,
 						"Friend In Trouble", "Your Friend " + user_name
 								+ " is in trouble");
@@ -92,33 +101,16 @@
 						mapController.animateTo(point);
 					}
 				});
-				Geocoder geocoder = new Geocoder(this);
-				// Requests at most one address. Without one (the geocoding service can fail), only
-				// name and phone are shown.
-				List<Address> addresses = null;
-				try {
-					addresses = geocoder.getFromLocation(
-							Double.parseDouble(latitude),
-							Double.parseDouble(longitude), 1);
-				} catch (IOException e) {
-				}
-
-				if (addresses != null && !addresses.isEmpty()) {
-					Address returnedAddress = addresses.get(0);
-					strReturnedAddress = new StringBuilder("Address: ");
-					// getMaxAddressLineIndex is the last valid index, hence the <=; when it
-					// returns -1 the loop is skipped and the text is just "Address: ".
-					for (int i = 0; i <= returnedAddress
-							.getMaxAddressLineIndex(); i++) {
-						strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
-					}
-				} 
+				hasPoint = true;
 			}
 			
-			if(strReturnedAddress!=null)
-				txtAddress.setText("Name: "+ user_name +"\nPhone: "+ user_phone +"\n"+strReturnedAddress.toString());
-			else
-				txtAddress.setText("Name: "+ user_name +"\nPhone: "+ user_phone);
+			guardDetails = "Name: "+ user_name +"\nPhone: "+ user_phone;
+			// Shown at once; the address is appended if the background lookup finds one.
+			txtAddress.setText(guardDetails);
+			if (hasPoint) {
+				addressTask = new AddressLookupTask(pointLatitude, pointLongitude);
+				addressTask.execute();
+			}
 			// aPlayer is assigned only here, and closeMap or onDestroy stops it.
 			aPlayer = new AsyncPlayer("aPlayerMap");
 			// loop the alarm sound until the map is closed
@@ -135,6 +127,50 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	/**
+	 * Looks up at most one address for the friend's point on a worker thread. Without one (the
+	 * geocoding service can fail or reject the coordinates), only name and phone stay shown.
+	 */
+	private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+		private final double latitude;
+		private final double longitude;
+
+		AddressLookupTask(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Geocoder geocoder = new Geocoder(Googlemap_Activity.this);
+			List<Address> addresses = null;
+			try {
+				addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			} catch (IOException e) {
+			} catch (IllegalArgumentException e) {
+				// Out-of-range coordinates have no address; the marker and alarm stay.
+			}
+			if (addresses == null || addresses.isEmpty())
+				return null;
+			Address returnedAddress = addresses.get(0);
+			StringBuilder strReturnedAddress = new StringBuilder("Address: ");
+			// getMaxAddressLineIndex is the last valid index, hence the <=; when it
+			// returns -1 the loop is skipped and the text is just "Address: ".
+			for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
+				strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
+			}
+			return strReturnedAddress.toString();
+		}
+
+		@Override
+		protected void onPostExecute(String address) {
+			// The screen may have closed while the lookup was running.
+			if (address == null || isCancelled() || isFinishing())
+				return;
+			txtAddress.setText(guardDetails + "\n" + address);
+		}
+	}
 	
 	private AsyncPlayer aPlayer;
 	
@@ -151,6 +187,9 @@
 		// Back leaves the map without closeMap, and the sound stops with it
 		if (aPlayer != null)
 			aPlayer.stop();
+		// A lookup still running has nothing left to update
+		if (addressTask != null)
+			addressTask.cancel(true);
 		super.onDestroy();
 	}
 
